Every keyboard key can only show text. Keys such as delete, space or clear end up as words or abbreviations squeezed into a key sized for one letter, and that looks out of place next to the single-letter keys. A key should be able to show a drawable icon instead of its text. It must keep the same focus scaling, themed background and selected state, and its label string must stay what it is so existing key handling still works. Icon keys also need a readable description, because their text is no longer on screen.

Today the key is a shadow container holding one XTextView. The text view gets the condensed font, white colour, a gon text size of 36, centre gravity and a background taken from the theme_search_keyboard_item_bg attribute. The selection background inflated from view_select_bg is added on top of it. setLabel writes the text, and getLabel reads it back. The row code builds keys with setLabel(element.getModel()) and later compares getLabel() against strings such as "O", so the label string is the key's identity. It is not only its appearance. The only way to change what a key looks like is to change that identity, which is why nothing but text can be drawn.

I want the label to stay the identity and add a separate, optional visual: an icon. The cleanest place for it is a second child that fills the key the same way the text does, an ImageView with MATCH_PARENT in both directions and scale type CENTER_INSIDE. The icon then sits centred and is scaled down only if it is too big for the key. It sits between the text view and the selection background, so the selection overlay still draws last and covers whichever of the two is showing.

I considered drawing the icon as a compound drawable on the XTextView instead. That would avoid a second view, but compound drawables are placed beside the text rather than centred on the key. They also scale with the text bounds, not the key, and I would still have to blank the text so it does not show next to the icon. A dedicated view keeps the text view's font, size and colour setup completely alone. Switching between modes is then only a matter of visibility.

The icon view has to look like a key when it is the visible one, so it gets the same themed background resource as the text view. It also goes through the same ViewHelper.setGone call the text view goes through, so both children are treated alike. It starts GONE, so a key that never receives an icon measures and draws exactly as now.

The public surface is setIcon(int), clearIcon() and hasIcon(). setIcon sets the image, shows the icon and sets the text view INVISIBLE. I choose INVISIBLE rather than GONE on purpose, because the text keeps taking part in layout and the key does not change its measured size when it switches modes. Passing 0 to setIcon is treated as clearing. clearIcon drops the drawable, hides the icon and shows the text again. hasIcon reports whether the icon is the visible child. getLabel still reads the text view, so it keeps returning the label whether an icon is showing or not.

Once the text can be hidden, accessibility loses the only readable content of the key. So setLabel now also sets the key's content description to the label. This is the one change a caller will notice without using the new methods. For text keys it simply repeats the visible text, and nothing else about setLabel changes.

Focus handling needs one addition. onFocusChanged already starts the REPEAT_ONCE_ALT preset with scale 1.2 on the whole key and mirrors focus into textView.setSelected. The scale applies to the container, so it covers the icon for free. The selected state, however, belongs to each child's background, and the icon view has its own copy of the themed drawable. It therefore has to receive setSelected(gainFocus) as well, or an icon key would scale up on focus while its background stayed in the unselected state. I mirror focus into both children and reword the comment to match.

Take one example. setLabel("DEL") today shows the letters DEL on the key and getLabel returns "DEL". After the change, setLabel("DEL") followed by setIcon with a drawable resource id shows only the icon. getLabel still returns "DEL", hasIcon returns true and the content description is "DEL". On focus the key scales to 1.2 and both backgrounds turn selected. For an ordinary key, setLabel("O") behaves as before, hasIcon is false, and the row's equality check against "O" still works. The icon view stays GONE and never shows.

A test should pin down several things. getLabel must be unchanged across setIcon and clearIcon. setIcon(0) must behave like clearIcon. The text view must be INVISIBLE, not GONE, while an icon is shown, so the key's size stays the same. A focus gain must leave both the text view and the icon view selected, and a focus loss must clear both. I also update the file header and class comments, so they no longer describe the key as text-only.

@@ -1,7 +1,8 @@
 /*
- * Draws one keyboard key as a shadowed container holding a white, centered label with a selection
- * background layered above it. The label's background comes from a theme attribute, and its
- * selected state follows focus so that background can react. On every focus change the whole key
+ * Draws one keyboard key as a shadowed container holding a white, centered label, or optionally a
+ * centered icon in its place, with a selection background layered above it. The label's and icon's
+ * background comes from a theme attribute, and their selected state follows focus so that
+ * background can react. On every focus change the whole key
  * runs a 1.2 scale animation, started with the gain-or-loss flag.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.view.keysearchview.keyboardview.keyitem;
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dalsaria.leradlauncher.rom.viewutil.ViewHelper;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.AppFonts;
@@ -27,9 +30,12 @@
  * 1. 采用阴影控件，遮盖
  * 2. 使用属性动画，来进行设置
  * 3. 使用全局文字方案设置
+ * 4. 可选使用图标代替文字显示（如删除、空格），标签文字保持不变
  */
 public class KeyItemView extends ShadowLayout {
     private XTextView textView;
+    // 图标按键使用的图标视图，文字按键时隐藏
+    private ImageView iconView;
 
     public KeyItemView(Context context) {
         super(context);
@@ -56,6 +62,13 @@
         ViewHelper.setGone(textView);
         //添加显示的TextView
         addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //创建图标，默认隐藏，仅图标按键显示
+        iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setBackgroundResource(ResourceUtils.getAttrResId(getContext(), R.attr.theme_search_keyboard_item_bg));
+        iconView.setVisibility(View.GONE);
+        ViewHelper.setGone(iconView);
+        addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //添加选中背景
         addView(LayoutInflater.from(getContext()).inflate(R.layout.view_select_bg, null));
     }
@@ -66,6 +79,36 @@
 
     public void setLabel(String k) {
         textView.setText(k);
+        //图标按键没有可见文字，用标签作为无障碍描述
+        setContentDescription(k);
+    }
+
+    /**
+     * 将按键显示为图标，文字标签仍保留，getLabel 返回值不变
+     * 传入 0 等同于 clearIcon
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+        //文字保持参与布局，按键尺寸不随显示方式变化
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 取消图标，恢复文字显示
+     */
+    public void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean hasIcon() {
+        return iconView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -79,7 +122,9 @@
         ScaleAnimatorBuilder scaleAnimatorBuilder = ScalePresets.REPEAT_ONCE_ALT.get();
         scaleAnimatorBuilder.setScale(1.2f);
         scaleAnimatorBuilder.start(this, gainFocus);
-        // Selected mirrors focus so the themed background can show a selected state.
+        // Selected mirrors focus on both the label and the icon so whichever themed background is
+        // showing can show a selected state.
         textView.setSelected(gainFocus);
+        iconView.setSelected(gainFocus);
     }
 }
